Every time the articles list comes back into view, it jumps back to the top. If the user scrolls down, opens an article and then returns, or rotates the device, the list is reloaded and the user has to find their place again. In a long section this is disruptive.

The list should reopen where the user left it, with the same article at the top and at the same offset. If the reloaded section now has fewer articles, the list should land on the last one. The first load of a new fragment should still start at the top.

The fragment never keeps the list's scroll position. `onResume` calls `setupCallback` and then `refreshResources`. That sends a fresh `getArticles` request for `mSectionId`. When it succeeds, `onArticlesLoaded` builds a new `ArticleListAdapter` and hands it to `setListAdapter`. `onPause` only cancels and drops the callback wrapper. So every pause and resume ends with a brand-new adapter on the list. Setting a new adapter on a `ListView` resets its layout to the first item, so the user's place is lost.

This happens in the most common flow. The host activity is told about a tap through `onArticleSelected` and probably shows the article on top of this fragment, which pauses it. Coming back resumes it, and the list starts again at row 0. Rotation is worse. The fragment is recreated, the adapter only arrives after the network call, and the `ListView`'s own saved state has no adapter to apply to when it is restored. Nothing in the fragment writes anything into a saved-state bundle, and `onCreate` only reads the section id from the arguments.

The fix is to remember the first visible row and its pixel offset whenever the fragment is about to lose its list. Then, right after the new adapter is installed, the list is scrolled back there. The position and offset go into two int fields. They are captured in `onPause`, before `teardownCallback` runs, and again in a new `onSaveInstanceState`, which writes them into the outgoing bundle under two new keys. `onCreate` reads them back when `savedInstanceState` is not null. `onArticlesLoaded` calls a restore helper after `setListAdapter`, passing the list and the new adapter's count.

The code suggests another approach: keep the existing adapter and refill it in place, so the `ListView` never sees an adapter change. I am not doing that. It only helps the pause/resume path. After rotation or after the view is destroyed on the back stack, there is no adapter left to refill, so the position would still be lost. It would also mean changing how `ArticleListAdapter` is fed. Saving a position and offset covers both paths with one mechanism, and the adapter and rows stay as they are.

I also prefer recording the position myself over relying on the `ListView`'s built-in instance state. The built-in state is restored when the view hierarchy is restored, which happens before the asynchronous response arrives. At that point the list is empty and the restored position is discarded. Restoring by hand in `onArticlesLoaded` happens at the only moment when the data is really there.

Capturing needs care about which calls are safe. `onSaveInstanceState` can run when the fragment's view no longer exists, for example when it sits on the back stack after `onDestroyView`. `getListView` on a list fragment probably throws in that state rather than returning null. So the capture helper first checks `getView()` and returns without touching the fields when there is no view. It also returns when the list has no adapter yet. That covers a pause or rotation that comes before the first load completes, when the list shows nothing and its first visible position would read as 0. Overwriting a remembered position of, say, 12 with 0 in that window would lose the place across two quick rotations. Skipping keeps the earlier value.

The offset is the first child's `getTop()` minus the list's `getPaddingTop()`. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding makes capture and restore use the same reference. When there is no first child, the offset is 0. `getFirstVisiblePosition` and `setSelectionFromTop` both count header views the same way, so the two values stay consistent even if the layout ever adds headers.

Restoring has to cope with data that changed between the two loads. With a count of 0 there is nothing to select, and the helper returns. If the remembered position is below the count, the list is placed at that position with the remembered offset. If the section now has fewer articles, the list moves to the last row with `setSelection(count - 1)`, and the old offset is dropped because it belonged to another row. A fresh fragment has both fields at 0. Restoring then amounts to `setSelectionFromTop(0, 0)`, the same top-of-list view as today, so the first visit looks unchanged.

Take an example. The user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's padding edge, and then taps an article. Today `onPause` cancels the callback, `onResume` fires a new request, `onArticlesLoaded` sets a new adapter, and the list shows row 0 at the top. With the change, `onPause` records position 12 and offset -30. After the reload, `setListAdapter` is followed by `setSelectionFromTop(12, -30)`, and the user sees the same row exactly where it was.

For the shrinking case, suppose the section returns only 5 articles on the second load while 12 is remembered. Today the list shows row 0. With the change, 12 is not below 5, so `setSelection(4)` puts the last article in view. Rotation works the same way. `onSaveInstanceState` writes 12 and -30 into the bundle, the recreated fragment's `onCreate` reads them with defaults of 0, and the first successful load scrolls there.

The restore call sits inside the existing guard in `onArticlesLoaded`, after `setListAdapter`. It therefore only runs when `listView` is non-null and the activity is present, the same conditions under which an adapter is installed at all. The `DISPLAYING` state and its comment stay as they are. The error path in `onError` is untouched, so a failed reload leaves the remembered values in place for the next successful one. The existing `refreshResources` flow, the callback setup order in `onResume`, and `newInstance` do not change. `SupportActivity` still gets its fragment through `newInstance(sectionId)` exactly as before.

The saved-state keys are new and only ever read back by this fragment from its own bundle. No server, preference or stored format depends on them. `onSaveInstanceState` calls `super` first, so anything the parent list fragment saves is still saved, and `onCreate` still calls `super.onCreate` before reading the bundle.

A test should pin down four cases. A first load with no saved state shows row 0. A pause and resume after scrolling keeps the same first visible position and offset. A saved-state bundle carrying a position larger than the new article count lands on the last row. A pause before any adapter is set does not overwrite a previously remembered position. A fifth case is worth including: calling `onSaveInstanceState` while the fragment has no view must not throw, and must write the last remembered values.

@@ -36,11 +36,20 @@
 
     private static final String EXTRA_SECTION_ID = "sectionId";
 
+    // Keys for the scroll position kept across rotation and process recreation.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+
     private static final String LOG_TAG = ArticlesListFragment.class.getSimpleName();
 
     private Long mSectionId;
     private OnArticleListFragmentListener mListener;
     private SafeZendeskCallback<List<Article>> mArticlesCallback;
+
+    // Every reload installs a new adapter, which sends the list back to the top, so the first
+    // visible row and its pixel offset are remembered here and reapplied once articles arrive.
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleOffset = 0;
 
     /**
      * Row view for one article: the constructor inflates row_article into itself and keeps the
@@ -145,6 +154,42 @@
         // throw NullPointerException.
         mArticlesCallback.cancel();
         mArticlesCallback = null;
+    }
+
+    /**
+     * Records where the list is scrolled to. Does nothing when the view is gone or no adapter has
+     * been installed yet, so an earlier remembered position survives a pause before the first load.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        mFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from the top padding edge, so the offset is taken from it.
+        mFirstVisibleOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. If the section now has fewer articles, the
+     * last one is shown instead and the old offset is dropped.
+     */
+    private void restoreScrollPosition(ListView listView, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        if (mFirstVisiblePosition < count) {
+            listView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleOffset);
+        } else {
+            listView.setSelection(count - 1);
+        }
     }
 
     @Override
@@ -174,6 +219,12 @@
         if (getArguments() != null && getArguments().containsKey(EXTRA_SECTION_ID)) {
             mSectionId = getArguments().getLong(EXTRA_SECTION_ID);
         }
+
+        // A recreated fragment picks up the scroll position saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -207,7 +258,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Captured here because onResume reloads the articles and replaces the adapter.
+        rememberScrollPosition();
         teardownCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
     }
 
     @Override
@@ -253,6 +314,8 @@
             if (listView != null && getActivity() != null) {
                 ArticleListAdapter adapter = new ArticleListAdapter(getActivity(), articles);
                 setListAdapter(adapter);
+                // The new adapter resets the list to the top; put the user back where they were.
+                restoreScrollPosition(listView, adapter.getCount());
             }
         }
 
